The selections in these tests are spelled as long runs of positional booleans, such as `true, false, false, false, false, true` for house types or seven flags for floors. To see what a test picks, a reader has to count positions, and the comments ("the fourth flag", "the seven floor flags") do that counting by hand. Selections should name the chosen options' positions directly. The old flag form must keep working for the loader tests that use it. A test should also show that both ways of choosing give the same request.

Each filter in these tests is built through `select(filter, boolean...)`. It hands the flags to `saveOptions` in option order and returns the filter so the call can sit inside a `SearchState` constructor. That works, but the interesting fact about every call is which positions are true. The reader has to dig that out of a row of mostly-false literals. In the main test, `select(new HouseType(), true, false, false, false, false, true)` means "the first and the sixth type". `select(new FloorsAndPositions(), true, false, true, false, true, false, true)` means "every other option". The comments have to help: one says the floor flags are "seven", another says "Setting only the fourth flag". A miscounted `false` changes the meaning silently, and neither the compiler nor the comment would catch it.

The clearer idiom is to name the selected positions. I want a helper that takes the filter and the zero-based positions of the chosen options, builds the flag array itself, and passes it through `select`. The calls then read `selectOnly(new HouseType(), 0, 5)` and `selectOnly(new FloorsAndPositions(), 0, 2, 4, 6)`. The comment about isLastFloor can say "position 3" without anyone counting literals.

I keep `select` as it is. The loader tests call `OfferFilterTest.select(new FloorsAndPositions(), true, false, true, false, true)`, and that has to compile and behave exactly as today. So the new helper delegates to `select` instead of replacing it. I also leave the `plain` helper alone for the same reason. Only `select`'s javadoc changes: it currently says "Selects the filter's options by position", which describes the new helper better than the flag form. I reword it to say it takes flags in option order. The file header, which says "The helpers build selections by position", gets the same correction.

The important question is whether the array the helper builds is the array each test passes today. I size it to the highest position plus one, with `true` at each named position and `false` elsewhere. Every flag list in this file ends in `true`, so this reproduces each of them exactly.

RealEstateState `false, true` becomes position 1, which gives an array of length 2 with index 1 set. HouseType's six flags become 0 and 5, length 6. HeatingSystemType `true, false, true` becomes 0 and 2, length 3. The seven floor flags become 0, 2, 4 and 6, length 7. The isLastFloor case `false, false, false, true` becomes 3, length 4. The reset case `true, false, false, false, true` becomes 0 and 4, length 5.

In each case `saveOptions` receives the very same booleans. So the expected maps and lists, `[1, 3]` for floors, `["suteren", "visoko-prizemlje"]` for positions and `["porodicna-kuca", "montazene-kuce"]` for types, stay exactly as they are. No assertion loosens.

A fixed-length array sized to the filter's option count would have been another option, but the file gives me no option count to read. The existing calls also already pass floor arrays of lengths 7, 4 and 5 to the same filter type. Shorter arrays are therefore accepted, and sizing to the highest position is both safe and identical to today's inputs.

For the length I use `Arrays.stream(positions).max().orElse(-1) + 1`. `java.util.*` is already imported, so no import changes.

Edge cases: with no positions the array is empty, which is just `select(filter)` with no flags. Nothing in the file does that, but the helper does not invent a meaning for it. A negative position fails with an index exception on the array write rather than quietly selecting nothing. That is what a test helper should do. A repeated position sets the same slot twice and is harmless. Order does not matter, because the array is filled by index.

Beyond rewriting the calls, I want a case that pins the equivalence down, so the helper is not just trusted. The new test builds one full `SearchState` with flags and one with positions given out of order. Both carry the same state, type, heating and floor choices. The test compares the query maps and five list getters.

To make the comparison meaningful, the floor selection includes position 3. The query map must then carry `isLastFloor=true`, and I assert that explicitly on the flag-built map. An accidental double-empty match then cannot pass.

I copy the map and the lists before rebuilding. That way the test holds even if `toQueryMap` or the getters reuse one instance across builds. I do not know whether they do, so the copies keep the test independent of that detail. Following the header's rule, the getters are read only after `toQueryMap`.

A concrete example of the new case: the flags `true, false, true, true, true, false, true` for floors under the present lines, and the positions 6, 3, 0, 4, 2 under the new helper. Both become the same seven-element array with indices 0, 2, 3, 4 and 6 set. Both searches should therefore send the same floors, positions and `isLastFloor=true`, and the test checks exactly that.

The comments change to match. "The seven floor flags split into floor numbers and position names" becomes a sentence about the selected floor options. "Only the second state option is selected" becomes "position 1". "Setting only the fourth flag" becomes "Selecting only position 3". Nothing else in the tests moves: the same states, the same pages, the same expected maps, and the same reset checks.

@@ -2,8 +2,8 @@
  * Tests how OfferFilter turns a SearchState into the query-parameter map and into the separate
  * lists the offer request carries: city part ids, floors, positions, types, states and heating
  * systems. buildSearch takes the state and toQueryMap builds the map for a page. Every test here
- * reads the list getters only after toQueryMap. The helpers build selections by position and plain
- * states, so each test sets only what it checks.
+ * reads the list getters only after toQueryMap. The helpers build selections from the positions of
+ * the chosen options and plain states, so each test sets only what it checks.
  */
 package offers;
 
@@ -33,12 +33,23 @@
         filter = OfferFilter.getInstance();
     }
 
-    /** Selects the filter's options by position. */
+    /** Selects the filter's options from flags given in option order. */
     public static <T extends MultiChoiceFilter> T select(T filter, boolean... flags) {
         // saveOptions takes the flags in option order, true marking a selected option. The filter
         // is returned so the call can be nested inside a constructor call.
         filter.saveOptions(flags);
         return filter;
+    }
+
+    /** Selects only the options at the given zero-based positions, named in any order. */
+    public static <T extends MultiChoiceFilter> T selectOnly(T filter, int... positions) {
+        // The flags run up to the highest position, so the array is the one select would get with
+        // every trailing unselected option left off. A negative position fails on the write.
+        boolean[] flags = new boolean[Arrays.stream(positions).max().orElse(-1) + 1];
+        for (int position : positions) {
+            flags[position] = true;
+        }
+        return select(filter, flags);
     }
 
     static Map<String, String> map(String... keysAndValues) {
@@ -65,12 +76,12 @@
         // Every zero bound is left out of the map, so only the price from 50000, both surface
         // bounds and the land from 500 are sent.
         SearchState state = new SearchState(RentOrSell.SELL, Category.HOUSES, 50000, 0, 40, 120, 0, 0, 500, 0,
-                select(new RealEstateState(), false, true),
-                select(new HouseType(), true, false, false, false, false, true),
+                selectOnly(new RealEstateState(), 1),
+                selectOnly(new HouseType(), 0, 5),
                 true, false, true,
                 List.of(new CityPartLocation("p11", "Vračar"), new CityPartLocation("p12", "Novi Beograd")),
-                select(new HeatingSystemType(), true, false, true),
-                select(new FloorsAndPositions(), true, false, true, false, true, false, true),
+                selectOnly(new HeatingSystemType(), 0, 2),
+                selectOnly(new FloorsAndPositions(), 0, 2, 4, 6),
                 null);
         // LATEST is sent as sort=datumu_nanize.
         state.sortBy(State.Sort.LATEST);
@@ -83,12 +94,12 @@
                 "priceRangeFrom", "50000", "surfaceAreaFrom", "40", "surfaceAreaTo", "120", "landAreaFrom", "500",
                 "onlyWithPhotos", "true", "isRegistered", "true", "sort", "datumu_nanize", "page", "2"), query);
         assertEquals(List.of("p11", "p12"), filter.getCityPartIds());
-        // The seven floor flags split into floor numbers and position names, and the selected ones
-        // land in two separate lists.
+        // The selected floor options split into floor numbers and position names, which land in
+        // two separate lists.
         assertEquals(List.of(1, 3), filter.getFloors());
         assertEquals(List.of("suteren", "visoko-prizemlje"), filter.getPositions());
         assertEquals(List.of("porodicna-kuca", "montazene-kuce"), filter.getRealEstateTypes());
-        // Only the second state option is selected, so one value is sent.
+        // Only the state option at position 1 is selected, so one value is sent.
         assertEquals(List.of("novogradnja"), filter.getRealEstateStates());
         assertEquals(List.of("centralno-grejanje", "ta-pec"), filter.getHeatingSystems());
     }
@@ -149,8 +160,8 @@
     @Test
     public void notTheLastFloorIsSentOnlyWhilePicked() {
         filter.buildSearch(plain(RentOrSell.SELL, Category.APARTMENTS, 0, 0, null, null,
-                select(new FloorsAndPositions(), false, false, false, true)));
-        // Setting only the fourth flag sends isLastFloor=true; with no floor selection the key is
+                selectOnly(new FloorsAndPositions(), 3)));
+        // Selecting only position 3 sends isLastFloor=true; with no floor selection the key is
         // absent.
         assertEquals("true", filter.toQueryMap(1).get("isLastFloor"));
 
@@ -161,7 +172,7 @@
     @Test
     public void resetStartsTheLatestList() {
         filter.buildSearch(plain(RentOrSell.RENT, Category.HOUSES, 100, 900, List.of(new CityPartLocation("p11", "Vračar")),
-                null, select(new FloorsAndPositions(), true, false, false, false, true)));
+                null, selectOnly(new FloorsAndPositions(), 0, 4)));
         filter.toQueryMap(1);
 
         // reset clears the search and also returns a new OfferSearch sorted by latest.
@@ -177,4 +188,40 @@
         assertEquals(List.of(), filter.getFloors());
         assertEquals(List.of(), filter.getPositions());
     }
+
+    @Test
+    public void positionsInAnyOrderSelectWhatTheFlagsSelect() {
+        // The same choices, once as flags in option order and once as positions out of order, give
+        // the same query map and the same lists. Copies guard against reused instances.
+        filter.buildSearch(new SearchState(RentOrSell.SELL, Category.HOUSES, 0, 0, 0, 0, 0, 0, 0, 0,
+                select(new RealEstateState(), false, true),
+                select(new HouseType(), true, false, false, false, false, true),
+                false, false, false, null,
+                select(new HeatingSystemType(), true, false, true),
+                select(new FloorsAndPositions(), true, false, true, true, true, false, true),
+                null));
+        Map<String, String> queryByFlags = new LinkedHashMap<>(filter.toQueryMap(1));
+        List<Integer> floorsByFlags = new ArrayList<>(filter.getFloors());
+        List<String> positionsByFlags = new ArrayList<>(filter.getPositions());
+        List<String> typesByFlags = new ArrayList<>(filter.getRealEstateTypes());
+        List<String> statesByFlags = new ArrayList<>(filter.getRealEstateStates());
+        List<String> heatingByFlags = new ArrayList<>(filter.getHeatingSystems());
+        // Position 3 is among the floor choices, so the map is not trivially empty of floor keys.
+        assertEquals("true", queryByFlags.get("isLastFloor"));
+
+        filter.buildSearch(new SearchState(RentOrSell.SELL, Category.HOUSES, 0, 0, 0, 0, 0, 0, 0, 0,
+                selectOnly(new RealEstateState(), 1),
+                selectOnly(new HouseType(), 5, 0),
+                false, false, false, null,
+                selectOnly(new HeatingSystemType(), 2, 0),
+                selectOnly(new FloorsAndPositions(), 6, 3, 0, 4, 2),
+                null));
+
+        assertEquals(queryByFlags, filter.toQueryMap(1));
+        assertEquals(floorsByFlags, filter.getFloors());
+        assertEquals(positionsByFlags, filter.getPositions());
+        assertEquals(typesByFlags, filter.getRealEstateTypes());
+        assertEquals(statesByFlags, filter.getRealEstateStates());
+        assertEquals(heatingByFlags, filter.getHeatingSystems());
+    }
 }
